GenericPopupDialog always shows the same generic API error text, so a screen that knows what went wrong, for example that a phone number was not saved, cannot tell the user through this dialog. Let callers give the dialog their own message when they have one. If the message they give is null or blank, the generic text should still appear, so that the user never sees an empty error. Existing calls that pass only onDismissRequest must keep compiling and keep showing the generic text.

GenericPopupDialog takes a single parameter, onDismissRequest, and fills in everything else itself. The messageState of its ThryveDialogConfig is a NormalText whose message is always stringResource for ci_library_generic_api_error_msg. The caller therefore decides only when the dialog appears and what happens on dismissal. A screen that can tell one failure from another has to show the vague text anyway, or build a second ThryveDialogConfig with the same icon, title and test tag just to change one sentence.

The message is the right thing to open up. The attention title, the tinted information icon and the OK button suit any error on these screens, but the body is the part that should say what failed. NormalText already receives a plain String here, because stringResource returns one, so a string from the caller fits without any change to the dialog types. I could also let callers pass a whole ThryveDialogMessageState, but that would tie every screen to the common dialog package for the sake of a sentence.

The shape of the signature needs care. In Kotlin a trailing lambda binds to the last parameter, so an optional message placed after onDismissRequest would break a call written as GenericPopupDialog { ... }. An optional message placed before it would break a call that passes the callback positionally inside the parentheses. I do not want to depend on which style callers use, so I keep the one-parameter function exactly as it is declared and give it a sibling of the same name that takes message and then onDismissRequest. The existing function delegates with a null message, so there is still only one place that builds the dialog, and the new form also accepts a trailing lambda.

The message parameter is nullable, and blank counts as missing. Error text often comes from an optional field, and each caller would otherwise have to write its own fallback or risk a dialog with a title, a button and nothing in between. Doing the check inside the dialog keeps the generic string resource in this one function. A message that contains visible characters is passed on as it stands, without trimming, because its wording belongs to the caller.

Some example inputs make this concrete. Today GenericPopupDialog { hide() } shows the ci_library_generic_api_error_msg text, and it still does afterwards, because message is null and isNullOrBlank() is true. Today GenericPopupDialog("Phone number was not saved") { hide() } does not compile, since there is no parameter for the string; afterwards the body reads "Phone number was not saved". With "" or "   " as the message, the generic text appears instead. The OK action and the dialog's own dismiss both call onDismissRequest in all of these cases.

Two comments have to follow the behaviour: the file header, which promises a generic API error message, and the one above dialogConfig, which says that the message is read from the contact-information resources. The test tag stays as it is, so UI tests can find the dialog in either form. A Compose test should pin down four cases: the one-parameter call shows the generic string, a specific message replaces it, null and whitespace-only messages both fall back to it, and pressing OK with a custom message invokes onDismissRequest once.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-information error dialog. It has an attention title, an information icon
- * tinted with the primary action colour, a generic API error message and a single OK button. The
- * function builds one ThryveDialogAction and one ThryveDialogConfig from string resources, then
- * hands the config to LoadThryveLayout. The composable keeps no state of its own, so the caller
+ * tinted with the primary action colour, an error message and a single OK button. The message is
+ * the generic API error text unless the caller passes a more specific one. The dialog is built
+ * from one ThryveDialogAction and one ThryveDialogConfig, and the config is then handed to
+ * LoadThryveLayout. The composables keep no state of their own, so the caller
  * decides whether it is shown and is told through onDismissRequest.
  */
 package com.tellarel.thirdparty.capability.highmark.contactinformation.ui.utils
@@ -26,9 +27,21 @@
 /**
  * Displays a generic error message dialog.
  */
+@Composable
+fun GenericPopupDialog(onDismissRequest: () -> Unit) {
+    GenericPopupDialog(message = null, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Displays the same error dialog with a message chosen by the caller.
+ *
+ * @param message text that tells the user what failed. When it is null or blank, the generic API
+ * error message is shown instead, so the dialog never appears without a message.
+ * @param onDismissRequest called when the user presses OK or dismisses the dialog.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun GenericPopupDialog(onDismissRequest: () -> Unit) {
+fun GenericPopupDialog(message: String?, onDismissRequest: () -> Unit) {
     // The OK label comes from the common UI resources. Pressing it forwards to the same
     // onDismissRequest as the dialog's own dismiss, so both paths end the same way for the caller.
     val action = ThryveDialogAction(
@@ -39,8 +52,13 @@
     // UI tests look this fixed tag up. Because testTagsAsResourceId is set below, it is also
     // exposed as a resource id, so renaming it breaks those lookups.
     val testTag = "contact-information-attention-header"
-    // The message is read from the contact-information library's R, while the title and button use
-    // the common UI R, so each key must exist in its own module.
+    // The generic message is read from the contact-information library's R, while the title and
+    // button use the common UI R, so each key must exist in its own module.
+    val dialogMessage = if (message.isNullOrBlank()) {
+        stringResource(id = com.tellarel.thirdparty.capability.highmark.contact_information.R.string.ci_library_generic_api_error_msg)
+    } else {
+        message
+    }
     val dialogConfig = ThryveDialogConfig(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
@@ -50,7 +68,7 @@
             tint = GenesisTheme.actionPrimaryColor()
         ),
         title = stringResource(id = R.string.common_ui_label_attention),
-        messageState = ThryveDialogMessageState.NormalText(message = stringResource(id = com.tellarel.thirdparty.capability.highmark.contact_information.R.string.ci_library_generic_api_error_msg)),
+        messageState = ThryveDialogMessageState.NormalText(message = dialogMessage),
         actions = listOf(action),
         onDismissRequest = { onDismissRequest() }
     )
